The bidding-screen tests can only safely open one screen per test. The open helper always waits for the first balance request overall, so a second screen opened in the same test is used before its own balances arrive. Each opened screen should load its own balances first, and the empty-wallet case should check that it did.

The open helper sets the balance reply, builds the activity and then calls waitForReply on "/app1/updateAmounts/" with a fixed count of 1. That is right for the first screen a test opens. For any later screen the wait is already satisfied by the earlier request and returns at once. The empty-wallet part of refusesBidsThatBreakARule opens a second screen with open("1", "0", "0"). Its wait returns immediately because the first screen's request already raised the count to 1. The "Your wallet points is 0" check then runs against a screen that may not have read its balances yet. It could pass only because the balances start at zero, which is not what it means to test.

The save helper already handles this: it reads server.count before clicking and waits for before + 1. I want open to follow the same pattern. It should take the count before building the activity and wait for one more request, so the helper really supports several screens per test. A helper that takes the expected count as a parameter would push bookkeeping into every test, and a separate helper for second screens would duplicate the intent setup. The doc comment mentions "the first balance request", which becomes wrong, so I update it to say the wait counts from the requests already served.

For a single screen nothing changes. Before is 0, so the wait is still for 1, and tappingABalanceReloadsBothFromTheServer still waits for 2 after its tap. In the empty-wallet case the first screen has made one request, so before is 1 and the helper now waits until the second screen has made its own, count 2. Previously it waited for 1 and returned with no request from the new screen.

To pin this down, the empty screen should show "0.0 Points" on both txtWalletBalance and txtWinAmount before anything is typed. That proves the zero balances came from its own reply. After its refused save, the saveBidding count should still be 0, because the empty-wallet refusal must not reach the server either.

@@ -30,14 +30,17 @@
 
     /**
      * Sets the balance reply, opens the screen with game 7, its name and times, and waits for the
-     * first balance request. The given wallet and win values are then what save must split.
+     * balance request this screen makes. The wait counts from the requests already served, so a
+     * test may open more than one screen and each one has read its own balances before use. The
+     * given wallet and win values are then what save must split.
      */
     private WriteAmountActivity open(String category, String wallet, String win) {
+        int before = server.count("/app1/updateAmounts/");
         server.answers.put("/app1/updateAmounts/", "{\"result\":\"1\",\"wallet\":\"" + wallet + "\",\"commission\":\"3\",\"win_amount\":\"" + win + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteAmountActivity.class)
                 .putExtra("gameid", "7").putExtra("gamename", "Kalyan").putExtra("starttime", "10:00").putExtra("endtime", "11:00").putExtra("category", category);
         WriteAmountActivity activity = Robolectric.buildActivity(WriteAmountActivity.class, intent).setup().get();
-        waitForReply("/app1/updateAmounts/", 1);
+        waitForReply("/app1/updateAmounts/", before + 1);
         return activity;
     }
 
@@ -156,12 +159,16 @@
         }
         assertEquals(0, server.count("/app1/saveBidding/"));
 
-        // With both balances 0, a different message reports the empty wallet.
+        // With both balances 0, a different message reports the empty wallet. The second screen
+        // has read its own zero balances before the bid is typed, and it sends nothing either.
         WriteAmountActivity empty = open("1", "0", "0");
+        assertEquals("0.0 Points", text(empty, R.id.txtWalletBalance));
+        assertEquals("0.0 Points", text(empty, R.id.txtWinAmount));
         type(empty, R.id.etTPN0, "128");
         type(empty, R.id.etTPA0, "10");
         click(empty, R.id.btnSave);
         assertSnackbar(empty, "Your wallet points is 0");
+        assertEquals(0, server.count("/app1/saveBidding/"));
     }
 
     @Test
